Someone who receives a video call can only accept it with video. There is no way to pick up and talk without a video stream, for example when the connection is poor or the moment is not suitable for a camera. Let clients of the call service accept a video call as audio only, including when the user accepts before the call has actually arrived. Accepting as today must behave as it does now.

The decision about video is taken entirely from `callingType`. `answerCall` sets `videoCount` to 1 when `callingType` is "video" and to 0 otherwise, while `audioCount` is always 1. The person accepting has no say in this, because `answerCall` takes no argument. The same rule is written a second time in the `onIncomingCall` lambda. That copy runs when the user accepts while `myCall` is still null, in which case `answerCall` only sets `isAutoAnswer` and returns.

I give `answerCall` an `audioOnly` parameter that defaults to false. `IncomingCallActivity` calls `callService?.answerCall()` without arguments, so that call still compiles and gets the same answer as before. The parameter alone is not enough, because the deferred path would lose the choice: by the time the call arrives, only `isAutoAnswer` is left. I therefore keep the choice in a private field, `autoAnswerAudioOnly`, which `onIncomingCall` uses. `isAutoAnswer` keeps its type and meaning, so code that sets it directly still gets the default answer, since the new field starts as false. Both paths need the same condition, so I build the answer parameters in one helper, `createAnswerParam`, rather than extend two copies that could drift apart.

An alternative is to overwrite `callingType` when the user chooses audio only. I avoid that because `callingType` describes what the caller asked for, and other code probably relies on it for display and history. The consequence is that a video call accepted without video is probably still presented and recorded as a video call. Only the answer itself changes. A screen that offers this choice will probably have to hide its video views on its own.

Take `callingType` equal to "video" and a call that has already arrived. Today `answerCall()` answers with `videoCount` 1 and `audioCount` 1, and the new lines give the same result. `answerCall(audioOnly = true)` answers with `videoCount` 0 and `audioCount` 1. If `myCall` is null at that moment, the choice is stored, and `onIncomingCall` later answers with those same counts of 0 and 1. With any other `callingType`, including null, `videoCount` is 0 whatever the argument is, so the option has no effect there.

Order matters in the deferred branch. The callback may well run on a different thread from the one that calls `answerCall`, so I store the choice before setting `isAutoAnswer`. If the user accepts twice before the call arrives, the later choice wins, because every deferred call overwrites the field. Error handling stays as it is: a failing `answer` is still caught and printed in both paths. A test should pin down the counts for both values of `audioOnly` with a video and a non-video `callingType`, and it should check that a deferred audio-only accept reaches the answer sent from `onIncomingCall`.

@@ -325,23 +325,34 @@
     }
 
     /**
+     * Keeps the audioOnly choice of an answer deferred through isAutoAnswer for onIncomingCall.
+     */
+    private var autoAnswerAudioOnly = false
+
+    /**
+     * Builds the 200 answer. It offers one video stream only when the start extra call_type equals
+     * "video" and audioOnly is false; any other call_type, including null, gives audio only.
+     */
+    private fun createAnswerParam(audioOnly: Boolean): CallOpParam = CallOpParam().apply {
+        opt.videoCount = if (callingType == "video" && !audioOnly) 1L else 0L
+        opt.audioCount = 1L
+        statusCode = pjsip_status_code.PJSIP_SC_OK
+    }
+
+    /**
      * When the user accepts before the INVITE has arrived, myCall is still null, so the answer is
-     * deferred through isAutoAnswer and carried out by onIncomingCall.
-     */
-    fun answerCall() {
+     * deferred through isAutoAnswer and carried out by onIncomingCall. Passing audioOnly = true
+     * accepts a video call without its video stream, on the deferred path as well.
+     */
+    fun answerCall(audioOnly: Boolean = false) {
         if (myCall == null) {
+            // Stored before isAutoAnswer, so onIncomingCall never sees the flag without the choice.
+            autoAnswerAudioOnly = audioOnly
             isAutoAnswer = true
             Log.e(TAG, "answerCall: call == null")
             return
         }
-        val callPrm = CallOpParam()
-        callPrm.opt.apply {
-            // Offers one video stream only when the start extra call_type equals "video"; any
-            // other value, including null, answers with audio only.
-            videoCount = if (callingType == "video") 1L else 0L
-            audioCount = 1L
-        }
-        callPrm.statusCode = pjsip_status_code.PJSIP_SC_OK
+        val callPrm = createAnswerParam(audioOnly)
 
         try {
             myCall?.answer(callPrm)
@@ -566,15 +577,7 @@
 
             if (isAutoAnswer) {
                 try {
-                    myCall?.let {
-                        val callPrm = CallOpParam()
-                        callPrm.opt.apply {
-                            videoCount = if(callingType == "video") 1L else 0L
-                            audioCount = 1L
-                        }
-                        callPrm.statusCode = pjsip_status_code.PJSIP_SC_OK
-                        it.answer(callPrm)
-                    }
+                    myCall?.answer(createAnswerParam(autoAnswerAudioOnly))
                 } catch (e: Exception) {
                     println(e)
                 }
